The currency table's three columns are spelled out by hand in many places. The insert statement and its parameter order appear twice, and the code that copies a row into a Currency appears five times. Insert, update and delete-by-code each repeat the same connection, statement, result and cleanup scaffolding. Adding or renaming a column means touching every copy, and any one of them could quietly drift from the others. The class should keep one definition of the column list, the insert parameter order and the row mapping, and one shared execution path for those three single-row writes. Every method must return, log and close exactly as it does today.

Today every method in this class repeats the same knowledge of the currency table. The insert statement appears twice, once in the single-row insert and once inside the loop of the list insert. Both copies carry the same bracketed column list, the same three placeholders and the trailing SELECT 1. Each copy is followed by three setString calls in the order code, name, symbol.

On the read side, selectByID, selectAll and selectAllSetting copy a row into a Currency with the same three getString calls on currency_code, currency_name and symbol. selectAllSetting does it three times: once into base, once into display, and once per row of the list. That makes five copies of the mapping.

Insert, updateByID and deleteByID also share identical plumbing. Each opens a connection for the company and prepares one batch. Each binds some strings, runs executeQuery, reads getInt(1) from the first row when there is one, logs a SQLException under its own name and closes the result set, statement and connection in finally. Only the SQL text, the parameters and the log label differ.

None of this is wrong today, but it is fragile. If the table gains a column, someone has to find both insert strings, both binding sequences and five mapping sites. If one of them is missed, the code still compiles and simply drops the new field on one path. The two insert strings already differ in indentation. The three single-row writes could also drift apart in how they close resources or what they return on failure.

I want one place that owns the insert statement, one place that owns the order of the insert values, one place that copies a row into a Currency, and one place that runs a batch ending in a single-value SELECT. insertSql(company_id) returns exactly the string both inserts build now. It carries over the existing comment about SET NOCOUNT ON and the SELECT 1 row. insertParams(currency) returns code, name and symbol in that order. bind(cs, params) sets each string at position i + 1, so the binding order is the array order. readCurrency(rs, currency) performs the three setters. executeForResult(company_id, method, sql, params) holds the connection, statement, result handling and the finally block.

The code suggests another route: leave the plumbing alone and only pull out the SQL strings as constants. That does not work cleanly, because the table name depends on company_id through CommonService.getTableName, so the statements cannot be fixed strings. It also leaves the triplicated try/catch/finally in place, and that block is the bigger source of drift. I also considered folding the two reads and the list read in selectAllSetting into the execution helper. Those methods catch Exception rather than SQLException and walk several result sets, so forcing them through the same helper would change what they catch. They only get the row mapper.

The execution helper has to reproduce the three write methods exactly. uid starts at -1, becomes rs.getInt(1) only when rs.next() is true, and is returned after finally. The catch is for SQLException only, as in all three originals. The log line is built as "CurrencyModelSQL." + method + " : " + ex.getMessage(). Passing "insert", "updateByID" and "deleteByID" therefore gives byte-for-byte the same prefixes as now. The close order stays rs, then cs, then connection.

The SQL text each write sends is unchanged. Insert uses insertSql. updateByID passes its "SET NOCOUNT ON ; update ..." string with the same set and where clauses, and binds name, symbol, code. deleteByID passes its "SET NOCOUNT ON; delete ... where [currency_code] = ? ; SELECT 1 as result;" string with the single currency_id. The comment on updateByID says the trailing SELECT 1 yields 1 whether or not a row matched. That is still true, so it moves with the call.

One small ordering difference comes from building the SQL as an argument. The table name is now resolved before the connection is opened instead of just after. The same is true of the getters on currency. For a null currency, the NullPointerException used to escape after a connection was opened and closed. Now it escapes before any connection opens. The caller sees the same unchecked exception either way. getTableName is probably a pure string lookup, so its earlier evaluation should not matter, though that is worth confirming.

The list insert keeps its transaction handling untouched: auto-commit off, the delete of the whole table, the per-row close of the previous result set and statement, commit, and restoring auto-commit. Only the prepare-and-bind lines inside the loop change, to prepareStatement(insertSql(company_id)) followed by bind(cs, insertParams(currency)). The comment about closing the delete statement on the first pass still holds, because the close calls stay ahead of the prepare. A SQLException from bind is still caught by the existing catch, which rolls back. I deliberately keep the statement re-prepared per row. Reusing one statement across rows would be a separate behaviour question, not part of this consolidation.

On the read side, readCurrency declares SQLException. Every call site sits inside a try that catches Exception, so selectByID, selectAllSetting and selectAll keep their broader catch and their existing return rules. selectByID still sets uid to 1 only after copying the first row. selectAllSetting still leaves base or display untouched when the corresponding result set is empty. selectAll still returns 1 for an empty table.

Two examples. First, insert("c1", currency) where currency has code "USD", name "US Dollar" and symbol "$". Today this prepares the batch with the c1 currency table name and binds "USD" at 1, "US Dollar" at 2 and "$" at 3. The SELECT 1 row gives a return value of 1. After the change, insertSql("c1") yields the same string, insertParams gives the array "USD", "US Dollar", "$", and bind sets them at 1, 2 and 3. The return value is still 1. If the code already exists and the insert violates a key, both versions log "CurrencyModelSQL.insert : " followed by the driver message and return -1.

Second, updateByID("c1", currency) with code "XYZ" that matches no row. Both versions send the same batch, bind the name, the symbol and "XYZ" at 1, 2 and 3, receive the SELECT 1 row, and return 1.

The helpers are static where they touch no instance state. The exception is executeForResult, which uses the instance logger so the logger's class and category stay as they are. Names that other code may rely on do not change: getInstance, the CurrencyModel methods and their signatures. CurrencyModelFactory keeps calling CurrencyModelSQL.getInstance() and gets the same shared object.

A test for this should pin the parameter order per method by inspecting the bound values through a mocked PreparedStatement: code, name, symbol for both inserts; name, symbol, code for the update; the id alone for the delete. It should check that all three write methods return the first column of the result row when present and -1 when there is no row or a SQLException is thrown. It should also check the exact log prefixes. On the read side, a single-row result set should populate all three fields through each of the five mapping sites. An empty second result set in selectAllSetting should leave display exactly as passed in.

@@ -46,44 +46,81 @@
 		return _instance;
 	}
 
-	@Override
-	public int insert(String company_id, Currency currency) {
-		Connection connection = null;
-		ResultSet rs = null;
-		PreparedStatement cs = null;
-		int uid = -1;
-		try {
-			connection = SQLConnFactory.getConnection(company_id);
-
-			// SET NOCOUNT ON suppresses the insert's row count, so the batch's first result is the
-			// SELECT 1 row that executeQuery expects, and that 1 becomes the return value.
-			cs = connection.prepareStatement("SET NOCOUNT ON;  insert into "+
-							CommonService.getTableName(company_id, "currency") +
-							"([currency_code] ," +
-							"[currency_name] ,"+
-							"[symbol]) "+
-							" values (?,?,?); "+ 
-							" SELECT 1 as result;"
-						);
-			// Parameter order follows the column list: code, name, symbol.
-			int count = 1;
-			cs.setString(count++, currency.getCurrencyCode());
-			cs.setString(count++, currency.getCurrencyName());
-			cs.setString(count++, currency.getSymbol());
-			
+	/**
+	 * Column list shared by both insert paths; the values bound to it come from insertParams in
+	 * the same order: code, name, symbol. SET NOCOUNT ON suppresses the insert's row count, so the
+	 * batch's first result is the SELECT 1 row that executeQuery expects.
+	 */
+	private static String insertSql(String company_id) {
+		return "SET NOCOUNT ON;  insert into "+
+				CommonService.getTableName(company_id, "currency") +
+				"([currency_code] ," +
+				"[currency_name] ,"+
+				"[symbol]) "+
+				" values (?,?,?); "+ 
+				" SELECT 1 as result;";
+	}
+
+	/**
+	 * Values for insertSql's placeholders, in its column order.
+	 */
+	private static String[] insertParams(Currency currency) {
+		return new String[] { currency.getCurrencyCode(), currency.getCurrencyName(),
+				currency.getSymbol() };
+	}
+
+	/**
+	 * Binds params to the statement's placeholders in order, starting at 1.
+	 */
+	private static void bind(PreparedStatement cs, String... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			cs.setString(i + 1, params[i]);
+		}
+	}
+
+	/**
+	 * Copies one row of the currency table into currency, using the same three columns every
+	 * select reads.
+	 */
+	private static void readCurrency(ResultSet rs, Currency currency) throws SQLException {
+		currency.setCurrencyCode(rs.getString("currency_code"));
+		currency.setCurrencyName(rs.getString("currency_name"));
+		currency.setSymbol(rs.getString("symbol"));
+	}
+
+	/**
+	 * Runs a batch that ends in a single-value SELECT on its own connection and returns that
+	 * value, or -1 when no row comes back or a SQLException is caught; the exception is logged
+	 * under "CurrencyModelSQL." followed by method.
+	 */
+	private int executeForResult(String company_id, String method, String sql, String... params) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			cs = connection.prepareStatement(sql);
+			bind(cs, params);
 			rs = cs.executeQuery();
 			if (rs.next()) {
 				uid = rs.getInt(1);
 			}
-
 		} catch (SQLException ex) {
-			logger.error("CurrencyModelSQL.insert : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
-			SQLConnFactory.safeClose(connection);
-		}
-		return uid;
+			logger.error("CurrencyModelSQL." + method + " : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	@Override
+	public int insert(String company_id, Currency currency) {
+		// The SELECT 1 row at the end of insertSql becomes the return value.
+		return executeForResult(company_id, "insert", insertSql(company_id),
+				insertParams(currency));
 	}
 	
 	@Override
@@ -109,20 +146,9 @@
 				// only one of each is open; on the first pass this closes the delete statement.
 				SQLConnFactory.safeClose(rs);
 				SQLConnFactory.safeClose(cs);
-				cs = connection.prepareStatement("SET NOCOUNT ON;  insert into "+
-						CommonService.getTableName(company_id, "currency") +
-						"([currency_code] ," +
-						"[currency_name] ,"+
-						"[symbol]) "+
-						" values (?,?,?); "+ 
-						" SELECT 1 as result;"
-					);
-		int count = 1;
-		cs.setString(count++, currency.getCurrencyCode());
-		cs.setString(count++, currency.getCurrencyName());
-		cs.setString(count++, currency.getSymbol());
-		
-		rs = cs.executeQuery();
+				cs = connection.prepareStatement(insertSql(company_id));
+				bind(cs, insertParams(currency));
+				rs = cs.executeQuery();
 			}
 			connection.commit();
 			// Auto-commit is restored before the connection is closed; the catch path does the
@@ -144,66 +170,24 @@
 
 	@Override
 	public int updateByID(String company_id, Currency currency) {
-		Connection connection = null;
-		ResultSet rs = null;
-		PreparedStatement cs = null;
-		int uid = -1;
-		try {
-			connection = SQLConnFactory.getConnection(company_id);
-			// Matches on currency_code and rewrites only name and symbol, so a code cannot be
-			// changed here; the trailing SELECT 1 yields 1 whether or not a row matched.
-			cs = connection.prepareStatement("SET NOCOUNT ON ; update "+ 
-							CommonService.getTableName(company_id, "currency") +
-							" set [currency_name] = ? ," +
-							"[symbol] = ? "+
-							"where currency_code = ? ; "+
-							"SELECT 1 as result;");
-			int count = 1;
-			cs.setString(count++, currency.getCurrencyName());
-			cs.setString(count++, currency.getSymbol());
-			cs.setString(count++, currency.getCurrencyCode());
-			
-			rs = cs.executeQuery();
-			if (rs.next()) {
-				uid = rs.getInt(1);
-			}
-		} catch (SQLException ex) {
-			logger.error("CurrencyModelSQL.updateByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
-			SQLConnFactory.safeClose(connection);
-		}
-
-		return uid;
+		// Matches on currency_code and rewrites only name and symbol, so a code cannot be
+		// changed here; the trailing SELECT 1 yields 1 whether or not a row matched.
+		return executeForResult(company_id, "updateByID", "SET NOCOUNT ON ; update "+ 
+				CommonService.getTableName(company_id, "currency") +
+				" set [currency_name] = ? ," +
+				"[symbol] = ? "+
+				"where currency_code = ? ; "+
+				"SELECT 1 as result;",
+				currency.getCurrencyName(), currency.getSymbol(), currency.getCurrencyCode());
 	}
 
 	@Override
 	public int deleteByID(String company_id, String currency_id) {
-		Connection connection = null;
-		ResultSet rs = null;
-		PreparedStatement cs = null;
-		int uid = -1;
-		try {
-			connection = SQLConnFactory.getConnection(company_id);
-
-			cs = connection.prepareStatement("SET NOCOUNT ON; delete "+
-						CommonService.getTableName(company_id, "currency")+
-						" where [currency_code] = ? ; "+
-						"SELECT 1 as result;");
-			cs.setString(1, currency_id);
-			rs = cs.executeQuery();
-			if (rs.next()) {
-				uid = rs.getInt(1);
-			}
-		} catch (SQLException ex) {
-			logger.error("CurrencyModelSQL.deleteByID : " + ex.getMessage(), ex);
-		} finally {
-			SQLConnFactory.safeClose(rs);
-			SQLConnFactory.safeClose(cs);
-			SQLConnFactory.safeClose(connection);
-		}
-		return uid;
+		return executeForResult(company_id, "deleteByID", "SET NOCOUNT ON; delete "+
+					CommonService.getTableName(company_id, "currency")+
+					" where [currency_code] = ? ; "+
+					"SELECT 1 as result;",
+					currency_id);
 
 	
 	}
@@ -225,9 +209,7 @@
 			// -1 is returned.
 			if (rs.next()) {
 				
-				currency.setCurrencyCode(rs.getString("currency_code"));
-				currency.setCurrencyName(rs.getString("currency_name"));
-				currency.setSymbol(rs.getString("symbol"));
+				readCurrency(rs, currency);
 				uid =1;
 			}
 		} catch (Exception ex) {
@@ -270,9 +252,7 @@
 				rs = cs.getResultSet();
 				if (rs.next()) {
 					// An unmatched or empty code leaves base as the caller passed it.
-					base.setCurrencyCode(rs.getString("currency_code"));
-					base.setCurrencyName(rs.getString("currency_name"));
-					base.setSymbol(rs.getString("symbol"));
+					readCurrency(rs, base);
 				}
 				
 				// Each getMoreResults advances to the next query and, by JDBC default, closes the
@@ -282,9 +262,7 @@
 				if (kq){
 					rs = cs.getResultSet();
 					if (rs.next()) {
-						display.setCurrencyCode(rs.getString("currency_code"));
-						display.setCurrencyName(rs.getString("currency_name"));
-						display.setSymbol(rs.getString("symbol"));
+						readCurrency(rs, display);
 					}
 				}
 				
@@ -293,9 +271,7 @@
 					rs = cs.getResultSet();
 					while (rs.next()) {
 						Currency currency = new Currency();
-						currency.setCurrencyCode(rs.getString("currency_code"));
-						currency.setCurrencyName(rs.getString("currency_name"));
-						currency.setSymbol(rs.getString("symbol"));
+						readCurrency(rs, currency);
 						listCurrency.add(currency);
 					}
 				}
@@ -329,9 +305,7 @@
 			rs = cs.executeQuery();
 			while (rs.next()) {
 				Currency currency = new Currency();
-				currency.setCurrencyCode(rs.getString("currency_code"));
-				currency.setCurrencyName(rs.getString("currency_name"));
-				currency.setSymbol(rs.getString("symbol"));
+				readCurrency(rs, currency);
 				listCurrency.add(currency);
 				
 			}
